The social profile links on the profile screen are plain text. Tapping one does nothing, so users cannot check that the address they saved leads to the right page. Tapping a link should open it in the browser, including when it was saved without http in front. A view with no web address should stay inert, and a device with no app for links should get a short message.

At the end of onCreate the edit button gets a click handler that opens ProfileEditActivity, and then the method closes. The four social views get nothing there, so a tap on them has no effect. They probably show whatever address the user typed on the edit screen, which makes a wrong or mistyped one hard to notice. The natural place to wire them is right after the edit button, because by then the views are bound and one listener can serve all four.

I have the listener read the text of the tapped view at click time instead of passing it an address when the profile loads. That keeps the fetch code out of this entirely, and a tap always follows what is on screen, even after a later reload. Setting autoLink on the views would be the other obvious route, but it belongs in the layout and would leave me no say over odd values or a missing browser. The listener hands the text to a small private method, openLink, which builds an ACTION_VIEW intent.

The text cannot go to Uri.parse as it stands. "example.org/me" has no scheme, so an intent carrying it would probably match no browser. Schemes are also matched case-sensitively in intent filters, and phone keyboards like to capitalise. So I strip any leading http or https in whatever case and put it back in lower case, using http when none was given, since sites that want https normally redirect. Today a tap on "example.org/me" does nothing; with the change it opens "http://example.org/me". "HTTPS://example.org/me" likewise goes from no reaction to opening "https://example.org/me", so a secure address is never downgraded.

Some texts are not addresses at all: an empty view, the word "null" that a JSON null can turn into, a placeholder label or a bare user name. What remains after stripping must contain a dot, otherwise the method returns without starting anything. "null" and an empty string both stop there, and so does a lone "http://". The rule is deliberately rough: a handle such as "me.too" passes and opens a page that probably does not exist, which at least shows the user that the saved value is wrong. If no app accepts the intent, startActivity throws ActivityNotFoundException, and I catch exactly that and show a toast so the screen does not crash.

MainActivity starts this screen with a plain intent and ProfileTest builds it through Robolectric, and neither needs to change. The setup in that test does run the new wiring, so all four views have to exist in every variant of the layout, which still has to be checked. A test should set a view's text, call performClick and look at the next started activity: the two addresses above with their exact resulting data, and "null" and empty text starting nothing.

@@ -9,10 +9,12 @@
 package com.rallaren.fittrage;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -130,6 +132,36 @@
                 startActivity(intent);
             }
         });
+
+        // The text is read at click time, so a tap always follows what the view shows.
+        View.OnClickListener linkListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(((TextView) v).getText().toString().trim());
+            }
+        };
+        txtFacebook.setOnClickListener(linkListener);
+        txtGooglePlus.setOnClickListener(linkListener);
+        txtTwitter.setOnClickListener(linkListener);
+        txtLinkedin.setOnClickListener(linkListener);
+    }
+
+    /**
+     * Opens a profile link in the browser. The scheme is rebuilt in lower case, with http when the
+     * link has none. Text without a dot, such as an empty view or "null", is not a web address and
+     * is ignored.
+     */
+    private void openLink(String link) {
+        String scheme=link.toLowerCase().startsWith("https://")?"https://":"http://";
+        String address=link.replaceFirst("(?i)^https?://","");
+        if(!address.contains(".")){
+            return;
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(scheme+address)));
+        }catch (ActivityNotFoundException ev){
+            Toast.makeText(ProfileActivity.this,"No app found to open this link",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
